The logout test promises that the session faults "until the next login", but it only checks the fault. Nothing shows that logging in again on the same client restores access, or that the object created before Logout can still be downloaded afterwards.

In afterLogoutTheSessionFaultsUntilTheNextLogin, alice logs in, creates an object and logs out. The test then asserts that a download faults with "Not logged in", and that is where it stops. The second half of its name is never exercised. A service that refused every later Login on a client that had logged out, or that dropped the user's objects at Logout, would still pass.

The obvious tool is the login helper, but it cannot express this. It always builds a new HttpClient with a new CookieManager, so calling login("alice") again gives a separate session rather than the same client logging back in. I split it in two. A new overload takes an existing client and a user name. It sends the Login envelope and keeps the LoginResponse assertion, so it also carries the existing Javadoc about the password suffix and the early failure. The one-argument login keeps its signature and behaviour: it builds the fresh client, delegates to the overload and returns the client. Every current test therefore behaves as before. I prefer this to calling call(alice, "Login", ...) inline in the test, because that would repeat the envelope and the password convention and lose the clear assertion message.

The test then continues on the same alice client. It calls login(alice, "alice"), downloads objectId again and asserts the bytes are exactly {1}, the single byte written by create. Today the sequence for that client is Login, Create, Logout, then a download that returns a fault. With the new lines it is Login, Create, Logout, a faulting download, Login, then a download whose Content decodes to {1}. This pins down two things: a client that has logged out can log in again through the same cookie store, and the object outlives the session that created it.

The second assumption probably holds. The rights test already has bob download an object that alice created, so objects do not appear to be tied to the session that made them. No other test changes, and no check is loosened.

@@ -65,16 +65,23 @@
     }
 
     /**
-     * The password is built from the user name plus a fixed suffix. Asserting on LoginResponse
-     * here stops the test at once, with the reply as the message, instead of failing later on a
-     * less clear fault.
+     * Each call builds a fresh client with its own cookie store, and so starts a new session.
      */
     private static HttpClient login(String username) throws Exception {
         HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        login(client, username);
+        return client;
+    }
+
+    /**
+     * Logs in on an existing client, keeping its cookie store. The password is built from the user
+     * name plus a fixed suffix. Asserting on LoginResponse here stops the test at once, with the
+     * reply as the message, instead of failing later on a less clear fault.
+     */
+    private static void login(HttpClient client, String username) throws Exception {
         String reply = call(client, "Login", "<ws:Login><ws:Username>" + username + "</ws:Username><ws:Password>"
                 + username + "-secret</ws:Password></ws:Login>");
         assertTrue(reply, reply.contains("LoginResponse"));
-        return client;
     }
 
     /**
@@ -165,6 +172,10 @@
         assertTrue(call(alice, "Logout", "<ws:Logout/>").contains("LogoutResponse"));
         // The session that created the object is refused after Logout.
         assertFault(download(alice, objectId), "Not logged in");
+        // Logging in again on the same client ends the fault, and the object created before Logout
+        // still downloads with its bytes.
+        login(alice, "alice");
+        assertArrayEquals(new byte[] {1}, content(download(alice, objectId)));
     }
 
     @Test
